When media items are grouped by id, an item that arrives from more than one source shows up several times in the default browse list, though every copy opens the same entry. List each media id once, keeping its first position, and leave the children stored per id unchanged.

By the time the grouping task reaches its last step, the list holds whatever the different sources contributed, and the only question asked is whether it is empty. If it is not, it goes under MediaKeys.DEFAULT_KEY exactly as it stands. Nothing compares ids, so an item supplied twice is listed twice. The map has one slot per id, so both rows lead to the same children and the second row tells the user nothing.

I want to settle this once, just before the default entry is stored, rather than check at each point where an item is added. A single pass over the finished list covers every source, including anything the caller's list already holds, and a source added later needs no extra care. I walk the list with an Iterator and remove in place, because the list is passed in by the caller and the same instance should still end up in the map. A HashSet of ids seen so far keeps the first occurrence and the order.

Take item A, then a browsable B with id b and children [C], then another playable item with id b. Today the default entry is [A, B, second b]; with the pass it is [A, B], and b still maps to [C]. With only A and B the result is [A, B] both before and after. An entry whose id is null cannot be matched with anything, so all of those stay. An empty list passes through the loop untouched and still gets no default entry.

The pass leaves the map's child entries alone, so the choice of children for a repeated id is not affected. One consequence is that if a playable item comes first and a folder with the same id follows, the playable one is the row that remains; ids probably never mix like that. A test should pin the surviving instance, the order, the untouched children and the retention of entries without an id.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -290,9 +293,21 @@
                         }
                     }
                 }
+                // The same item can arrive through more than one future. Only the first entry with
+                // a given id stays in the list; entries without an id are all kept, and the
+                // children already stored in the map are left as they are.
+                Set<String> listedIds = new HashSet<>();
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    String listedId = ((MediaBrowserCompat.MediaItem) iterator.next()).getMediaId();
+                    if (listedId != null && !listedIds.add(listedId)) {
+                        iterator.remove();
+                    }
+                }
                 // For example, item A from first, nothing from sixth or third, and one browsable
                 // pair B with id b and children [C] give the list [A, B] and the map {b: [C],
-                // DEFAULT_KEY: [A, B]}; an empty list adds no default entry.
+                // DEFAULT_KEY: [A, B]}; a further playable item with id b changes neither, and an
+                // empty list adds no default entry.
                 if (!list.isEmpty()) {
                     map.put(MediaKeys.DEFAULT_KEY, list);
                 }
